The feedback form reports a missing field only through a passing failure toast, and only for the first one. If both contact number and feedback text are empty, the user learns about the second only after fixing the first and tapping again. Text made only of spaces is accepted and posted.

When a submit is rejected, every unfilled field should be marked in the form itself, label and message, and stay marked until it is filled in, including across a rotation. Whitespace alone should count as unfilled for both fields. The toast should still name the first missing field.

The submit handler checks the two fields one after the other. It looks at `viewModel.phone` first, shows a toast with `emptyPhoneText` if that is empty, and returns. Only when the phone has something in it does it look at `viewModel.content` and show `emptyContentText`. Each check ends in its own `return@Button`, so one tap can never report more than one problem.

That structure is the cause of the first weakness. With both fields empty, the user taps, reads about the phone number, fills it in, taps again, and only then hears about the content. The form knows both facts on the first tap and keeps one of them to itself. The second weakness is that the message lives only in a toast. Once that is gone, nothing near either field says which one is at fault, because the label above each input is always drawn in the same faded `onSurface` colour.

The third weakness is the test itself. Both checks use `isEmpty`, which rejects only a zero-length string. A contact number or a feedback text made of spaces goes straight through to `postFeedback`, although it tells the reader of the feedback nothing. If I am going to mark fields as unfilled, the meaning of unfilled has to be right, so moving to `isBlank` belongs to the same piece of work.

I want the marks to be derived, not stored. One option is to keep an error string per field, set it in the click handler and clear it in each `onValueChange`. That spreads the rule over several places, and it is easy to forget one of them. Instead I keep a single boolean, `submitRejected`, and compute `phoneError` and `contentError` during composition from that flag and the current text. When the user types a visible character, the matching error becomes null by itself, and the input callbacks need no change at all.

Deriving has a consequence that I accept. If the user fills a marked field and then clears it again before the next successful check, the mark comes back. That is correct, since the field is again the reason a submit would fail. A fresh form shows no marks, because the flag starts as false and nobody should be scolded before the first tap.

The flag also has to go back to false at the right moment. This matters when `showBackButton` is false, because then the callback of `postFeedback` does not pop the screen and the form stays up. If the view model empties its fields after a post, which still has to be checked, a flag left at true would light up both fields right after a success. So the handler assigns `submitRejected = phoneMissing || contentMissing` on every tap that gets past the repeat check, and a valid submit switches the marks off before the post starts.

For where the flag lives, I considered a plain `remember`, as `remember` is already imported for this screen. It would lose the marks on rotation, while the text lives in the view model and probably survives it, so the user would see the same incomplete form with its explanation gone. `rememberSaveable` keeps the two in step. Its cost is that after the process is killed the flag may come back over empty fields, and then the marks are still true statements about the form. Putting the flag in the view model would also work, but it is purely a matter of how this form is displayed, and it would need a change in another file.

I keep the toast. It is the immediate response to the tap, and the button sits apart from the fields, so dropping it would make a rejected tap quieter than it is now. With the two booleans computed up front, one `toast.show` call is enough: it picks `emptyPhoneText` when the phone is missing and `emptyContentText` otherwise. That preserves the present order, where the phone message wins if both are missing. The icon stays `ToastIcon.FAIL`.

Both messages already exist as resolved strings, so the inline text can reuse them and the wording in the form matches the toast. I need no new string resource, which also means no new translations.

The label and its styling are written out twice today, once above each input, with the same padding, typography and colour. Adding an error colour and an error line to both copies would double the duplication, so I pull the frame into a private composable, `FeedbackFormField`. It takes the label, a nullable error and the input as a slot. The slot keeps a `ColumnScope` receiver, so the inputs are called in the same kind of scope as now, and `WeInput` and `WeTextarea` keep the arguments they already receive. I do not try to pass an error state into those two components, because whether they support one is something I would have to check first.

In `FeedbackFormField` the input is emitted before the conditional error line, at a fixed place in the column. This matters while typing: when the error disappears on the first visible character, only the text below the input leaves the composition. The input itself stays where it is, so it should keep its focus and cursor. The error line has a small bottom padding so that it does not touch whatever follows, and nothing is reserved when there is no error, so an unmarked form has the same spacing as now.

Two inputs show the difference. With phone `""` and content `""`, the present handler shows `emptyPhoneText` and stops, and the form looks untouched. Under the new lines `phoneMissing` and `contentMissing` are both true, the toast still shows `emptyPhoneText`, and both labels turn to the error colour with their message beneath. With phone `"555"` and content of three spaces, the present checks both pass, since neither string has zero length, and the spaces are posted. Under the new lines `contentMissing` is true, the toast shows `emptyContentText`, only the content field is marked, and nothing is posted.

I do not trim anything. Content such as `" hello "` is not blank, passes, and stays in the view model exactly as typed. In the handler I read the view model again and do not reuse the derived errors, because those are null before the first rejection and would let an empty form through. In composition the flag is tested before the text, so until a submit is rejected the derived values do not read the fields at all. The repeat-tap window sits ahead of validation and I leave it alone, so a rejected tap still starts it. The overview comment speaks of non-empty fields and a toast only, so it has to follow the new behaviour.

A UI test should pin down a few things: no marks on first display; both messages in the form after a tap with two empty fields; one mark vanishing when its field gets a visible character while the other stays; a spaces-only value in either field being rejected without a post; and, with `showBackButton` false, no marks after a valid submit even if the fields are emptied afterwards. Because the repeat check reads the system clock, consecutive taps in such a test have to be at least one second apart.

@@ -2,8 +2,9 @@
  * Renders a feedback form in which the user enters a contact number and feedback text, both kept
  * in FeedbackViewModel, and then submits them. Each input field writes its new text straight into
  * the view model, and the submit handler reads the values back from there. The submit button
- * ignores rapid repeat taps and checks that both fields are non-empty, showing a failure toast for
- * the first empty one. Only then does it call postFeedback, whose callback pops the back stack
+ * ignores rapid repeat taps and checks that neither field is blank. A rejected tap shows a failure
+ * toast for the first blank field and marks every blank field in the form until it is filled in.
+ * A tap that passes both checks calls postFeedback, whose callback pops the back stack
  * when the screen was opened with a back button. An optional video id is copied into the view
  * model on each composition.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,7 +28,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,6 +49,44 @@
 import com.lorlator.axik.components.weUI.toast.rememberToastState
 import com.lorlator.axik.core.data.viewModel.AuthViewModel
 import com.lorlator.axik.feature.profile.viewModel.FeedbackViewModel
+
+/**
+ * Frame shared by the fields of the form: a label, the input itself and, when error is not null,
+ * the error message below the input. The label takes the error colour together with the message.
+ *
+ * The input is always emitted at the same place in the column, before the optional message, so
+ * showing or hiding the message does not recreate the input while the user is typing in it.
+ */
+@Composable
+private fun FeedbackFormField(
+    label: String,
+    error: String?,
+    input: @Composable ColumnScope.() -> Unit,
+) {
+    val labelColor = if (error != null) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+    }
+
+    Column(Modifier.padding(horizontal = 14.dp).padding(top = 14.dp)) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyMedium,
+            color = labelColor,
+        )
+        input()
+        /* 错误提示 */
+        if (error != null) {
+            Text(
+                text = error,
+                modifier = Modifier.padding(bottom = 10.dp),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+    }
+}
 
 /**
  * Setting showBackButton to false both hides the top bar and stops the screen from popping itself
@@ -73,6 +115,15 @@
     // Both messages are resolved here because stringResource must be called during composition and
     // cannot be called inside the onClick callback below.
     val emptyContentText = stringResource(R.string.qingtianxiefankuineirong)
+
+    /* 表单校验 */
+    // True from a rejected submit until the next one that passes validation. It is saveable so
+    // that the marks survive a rotation.
+    var submitRejected by rememberSaveable { mutableStateOf(false) }
+    // The errors are derived from the current text, so a mark disappears as soon as its field is
+    // filled in, and nothing is marked before the first rejected submit.
+    val phoneError = emptyPhoneText.takeIf { submitRejected && viewModel.phone.isBlank() }
+    val contentError = emptyContentText.takeIf { submitRejected && viewModel.content.isBlank() }
 
     // The content lambda's parameter carries the Scaffold's inner padding, which the outer Column
     // applies so the form does not sit under the top bar.
@@ -104,13 +155,10 @@
                     ),
                 ) {
                     /* 联系方式 */
-                    Column(Modifier.padding(horizontal = 14.dp).padding(top = 14.dp)) {
-                        Text(
-                            text = stringResource(R.string.lianxifangshi),
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                        )
-
+                    FeedbackFormField(
+                        label = stringResource(R.string.lianxifangshi),
+                        error = phoneError,
+                    ) {
                         // KeyboardType.Phone only selects the soft keyboard layout; it does not
                         // filter characters, so any text typed or pasted still reaches
                         // viewModel.phone.
@@ -126,12 +174,10 @@
                     HorizontalDivider(modifier = modifier.padding(start = 14.dp),
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.06f))
                     /* 反馈内容 */
-                    Column(Modifier.padding(horizontal = 14.dp).padding(top = 14.dp)) {
-                        Text(
-                            text = stringResource(R.string.fankuineirong),
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                        )
+                    FeedbackFormField(
+                        label = stringResource(R.string.fankuineirong),
+                        error = contentError,
+                    ) {
                         // Content is stored exactly as typed, so leading or trailing whitespace is
                         // kept.
                         WeTextarea(
@@ -163,29 +209,24 @@
                         val currentTime = System.currentTimeMillis()
                         if (currentTime - lastClickTime < 1000) return@Button
                         lastClickTime = currentTime
-                        /* 校验手机号不为空 */
-                        if (viewModel.phone.isEmpty()) {
-                            // The phone check runs first, so when both fields are empty only the
-                            // phone message is shown.
+                        /* 校验手机号和内容不为空 */
+                        // Both fields are checked on every tap, so the form can mark all of the
+                        // missing ones at once. isBlank also rejects text made only of spaces.
+                        val phoneMissing = viewModel.phone.isBlank()
+                        val contentMissing = viewModel.content.isBlank()
+                        // A valid submit resets the flag before posting, so a form that stays
+                        // open shows no marks if its fields are emptied afterwards.
+                        submitRejected = phoneMissing || contentMissing
+                        if (submitRejected) {
+                            // The toast names one field only, and the phone comes first when both
+                            // are missing.
                             toast.show(
-                                message = emptyPhoneText,
+                                message = if (phoneMissing) emptyPhoneText else emptyContentText,
                                 icon = ToastIcon.FAIL
                             )
-                            // Returning here stops the handler, so the content check and the post
-                            // do not run.
                             return@Button
                         }
-                        /* 校验内容不为空 */
-                        if (viewModel.content.isEmpty()) {
-                            // The screen is popped only once the post has succeeded.
-                            toast.show(
-                                message = emptyContentText,
-                                icon = ToastIcon.FAIL
-                            )
-                            // isEmpty only rejects a zero-length string, so content made of spaces
-                            // passes this check and is posted.
-                            return@Button
-                        }
+                        // The screen is popped only once the post has succeeded.
                         /* 调用POST */
                         viewModel.postFeedback {
                             /* 返回上一页 */
